The star row ignores how much width it is given. When a layout leaves less room than five stars and their gaps need, the stars keep their full size and the last ones run past the right edge, so a rating of 5 can look like 3 or 4. The whole row should always fit inside the view and its padding, with smaller stars if necessary, centred vertically when the view is taller than they are. The measured size should match the row that is drawn, also when the height is capped below 16dp. Rows that already fit must look as they do today.

The view decides its star size from the height alone. In onMeasure an exact height, less the vertical padding, becomes the side of a star; any other height mode uses mDefaultSize. The wanted width follows from that side, and resolveSize then trims the result to whatever the parent permits. Nothing feeds the trimmed width back into the star size, so the view can accept a width that its own row does not fit.

onDraw repeats the mistake. It takes the side from getHeight and steps by size plus mStarDistance, and getWidth plays no part. When the width was trimmed, the last stars lie partly or wholly beyond the right edge, where the view is probably clipped. For a rating this is worse than an ugly layout, because a missing star changes what the user reads. The callers I know of are teacher lists, teacher pages and course comments, which pass fractional rates, so the right-hand stars carry real information.

Take an exact height of 20px, no padding, a gap of 8px and at most 100px of width. The present code wants 132px, gets 100, and places 20px stars at 0, 28, 56, 84 and 112. The fourth loses its last 4px and the fifth is entirely outside. With the new rule the side is (100 - 32) / 5, which is 13, and the measured width is 97. The stars sit at 0, 21, 42, 63 and 84, and the last one ends exactly at 97.

The second case is a height that is not exact. At density 2 the default side is 32px and the full row is 192px. Given at most 120px of width, the present code measures 120 by 32 and starts the fourth star at 120, so only three can appear. The new measurement gives a side of 17 and a view of 117 by 17. The height follows the smaller stars, so there is no empty band above and below them.

My first thought is to scale stars and gaps together by the ratio of available to wanted width. That looks tidy but does not survive the trip from measuring to drawing. onMeasure would report a height equal to the shrunken star, and onDraw, seeing that height with the full gap, would conclude that the row is still too wide and shrink it again. I want a rule that gives the same answer when it is applied to its own result.

So the gap stays at mStarDistance for as long as possible and the stars give way first. Once the stars would become smaller than the gap, both take an equal share of the width: five stars and four gaps make nine shares. Taking the larger of the two candidate sizes picks the right branch without a condition, since they meet where star and gap are equal. For 45px and an 8px gap the first candidate is 2 and the second is 5, so stars and gaps are both 5px and fill the 45px.

The rule is stable. If the full gap is kept, the measured width minus the gaps divides back into the same side. If the gap is reduced, it is at least as large as the star, so a ninth of the measured width is still at least the star side, and the height limits it to the same value. In the 120px case, drawing sees 117 by 17, computes 85 / 5 and gets 17 again.

Another route is to store the side and gap computed in onMeasure and have onDraw read them. I prefer not to, because the final bounds may differ from the measured ones, and the comment in onDraw already warns about that. Computing in onSizeChanged has a similar hole: a padding change can leave the size of the view alone and so never trigger it. Two small integer calculations per draw cost next to nothing and allocate nothing.

Measuring has to treat the height the same way. Today a maximum height below the default still yields a width for default-sized stars, while drawing uses the smaller real height. With density 2, free width and at most 24px of height, the view claims 192px for a row that occupies 152, leaving 40px blank on the right. Capping the side by the available height before computing the width makes the two agree at 152. This is a visible change for such layouts, but it is the same mismatch seen from the other axis.

An unspecified dimension must mean no limit, so the room there is Integer.MAX_VALUE. That is safe in the arithmetic, because the fitting only subtracts from it and divides it, and the side is then bounded by the height limit or the default. When both dimensions are unspecified the default size bounds the side. For limited dimensions the room is clamped at zero, so padding larger than the view yields a side of zero in onMeasure and never a negative measurement from the row.

For an exact height with too little width, the stars become shorter than the view. Leaving them at the top padding would make the row sit high next to a text label, so I centre them in the inner height. In the first example that gives a top of 3, from (20 - 13) / 2. Whenever the width is sufficient, the side equals the inner height, the offset is zero and the top is the padding as before.

Rows that fit keep their appearance. If the available width is at least five limits plus four full gaps, the first candidate is at least the height limit, so the side is that limit and the gap is mStarDistance. The positions in onDraw are then the same numbers as today. A wider view still has its row starting at the left padding, and I leave that alone. Below nine pixels of inner width the side may be zero, and the existing early return covers that by drawing nothing.

A test should pin measured sizes for the cases above: 132 by 20 with enough width, 97 by 20 at 100px, 117 by 17 at 120px with a free height, and 152 by 24 under a 24px height cap. It should also check that the last star ends within the right padding for a range of widths, including ones where the gap shrinks, and that fitting a measured result again leaves side and gap unchanged. A fractional mark on a shrunken row is worth one drawing check, since the partial fill is computed from the new side.

@@ -2,6 +2,8 @@
  * Draws five square stars, each as an empty bitmap with the filled bitmap clipped over it by the
  * lit fraction. setStarMark clamps and, in integer mode, rounds the value up. onDraw turns it into
  * a per-star fill from 0 to 1. Drawing reuses two Rect fields to avoid allocating in onDraw.
+ * onMeasure and onDraw share one fitting rule (fitStarSize, fitStarGap), so the row stays inside
+ * the room it gets and the measured size matches the drawn row.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
@@ -17,10 +19,13 @@
 
 /**
  * 星级显示（只读）：一排 5 颗星，按分值点亮，可显示半颗（非整数模式）或只按整颗（整数模式，向上取整）。
- * Stars are square, as high as the view; without an exact height they are 16dp.
+ * Stars are square, as high as the view; without an exact height they are at most 16dp.
+ * If the width is too small for that, the stars shrink until all of them fit, and are centred
+ * vertically in the height that is left over.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int GAP_COUNT = STAR_COUNT - 1;
 
     private final Bitmap mStarEmpty;
     private final Bitmap mStarFill;
@@ -42,7 +47,8 @@
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // Gap between stars, converted from 4dp to pixels.
+        // Gap between stars, converted from 4dp to pixels. Very narrow views use a smaller one,
+        // see fitStarGap.
         mStarDistance = (int) (4 * density);
         mDefaultSize = (int) (16 * density);
         mStarEmpty = BitmapFactory.decodeResource(getResources(), R.drawable.star_gray);
@@ -76,26 +82,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: exact height 20px, no padding, density 2 gives a gap of 8px and a width of 5*20
-        // + 4*8 = 132px.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
-                : mDefaultSize;
-        int width = size * STAR_COUNT + mStarDistance * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = size + getPaddingTop() + getPaddingBottom();
+        // + 4*8 = 132px. With at most 100px of width the stars shrink to 13px and the width is
+        // 5*13 + 4*8 = 97px.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int available = roomInside(widthMeasureSpec, horizontalPadding);
+        int limit = roomInside(heightMeasureSpec, verticalPadding);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            limit = Math.min(limit, mDefaultSize);
+        }
+        int size = fitStarSize(limit, available);
+        int gap = fitStarGap(size, available);
+        int width = size * STAR_COUNT + gap * GAP_COUNT + horizontalPadding;
+        int height = size + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing uses the real height, which may differ from the measured star size.
-        int size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Drawing fits the row to the real size, which may differ from the measured one.
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int size = fitStarSize(innerHeight, available);
         if (size <= 0) {
             return;
         }
-        int top = getPaddingTop();
+        int gap = fitStarGap(size, available);
+        // Stars that had to shrink are lower than the view, so they are centred vertically.
+        int top = getPaddingTop() + (innerHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (size + mStarDistance);
+            int left = getPaddingLeft() + i * (size + gap);
             mDst.set(left, top, left + size, top + size);
             drawBitmap(canvas, mStarEmpty, 1f);
             // Fill for star i is the mark minus i, capped at 1. With mark 3.5: stars 0 to 2 get 1,
@@ -111,6 +128,34 @@
     }
 
     /**
+     * Room a measure spec leaves inside the padding; without a limit, Integer.MAX_VALUE.
+     */
+    private static int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Largest star side, up to limit, with which the whole row fits into the available width.
+     */
+    private int fitStarSize(int limit, int available) {
+        // Stars shrink first and the gap keeps its full width. Once the stars would be smaller
+        // than the gap, stars and gaps get equal shares, which is then the larger value.
+        int besideFullGaps = (available - mStarDistance * GAP_COUNT) / STAR_COUNT;
+        int equalShare = available / (STAR_COUNT + GAP_COUNT);
+        return Math.min(limit, Math.max(besideFullGaps, equalShare));
+    }
+
+    /**
+     * Gap for stars of a size from fitStarSize: the full gap, or less if the width is too small.
+     */
+    private int fitStarGap(int size, int available) {
+        return Math.min(mStarDistance, (available - size * STAR_COUNT) / GAP_COUNT);
+    }
+
+    /**
      * Draws the left part (fraction) of bitmap into mDst.
      */
     private void drawBitmap(Canvas canvas, Bitmap bitmap, float fraction) {
